The GIF view has no way to pause. Once a Movie is loaded it plays until the resource is replaced. The only way to stop it is to pass -1, which clears the picture. There is no way to freeze on the frame currently showing and carry on later.

Playback time is also pure wall-clock time. After the view or its window has been hidden for a while, the animation jumps ahead instead of continuing from where it stopped.

Wanted:
- Callers can pause and resume playback, with the current frame staying visible while paused.
- Playback holds its place automatically while the view or its window is not showing, and continues from that frame.
- Existing callers see no other change.

Today onDraw takes the frame time from SystemClock.uptimeMillis() minus movieStart, modulo the movie's duration. movieStart is set once, on the first animated draw after a load. At the end of every Movie draw onDraw calls invalidate() with no condition. So the only state behind playback is one anchor timestamp, and the only control a caller has is setMovieResource. Passing -1 nulls movie and frame, so "stop" always means "blank". Several activities already switch between -1 and R.raw.loadding. A caller that wants to hold a frame on screen, or to freeze an animation while something else happens, has nothing to use.

The second weakness follows from that single anchor. Because the time is always now minus movieStart, any stretch in which onDraw is not called still counts as elapsed playback. That happens while the view is GONE or INVISIBLE, while an ancestor is hidden, while the activity's window is in the background, or while the view is detached. When drawing resumes, the Movie shows whatever frame wall-clock time lands on. For example, with a duration of 1200 the last frame drawn might be at 2500 ms elapsed, which gives setTime(100). If the view is then hidden for 5000 ms, the next draw is at 7500 ms and shows setTime(300), a frame nobody saw it move to. It is not a jump back to the start either, just an arbitrary place in the loop. For a GIF whose frames are not cyclic, this looks like a glitch.

I want one notion, "is the animation advancing right now", and an explicit stored playback position that is separate from the clock. Then pausing, for whatever reason, becomes "stop updating the position and stop scheduling frames". Resuming becomes "re-anchor the clock so that the position continues from the stored value". I add a movieTime field holding the position in milliseconds of the frame drawn last, and a paused field that callers control.

movieStart keeps its rule that 0 means "not anchored". Its meaning shifts slightly, though: it becomes the uptime that corresponds to time 0 of the current loop. The next animated draw sets it to now minus movieTime rather than to now. On the very first draw after a load, movieTime is 0, so the anchor is exactly what it is today.

Whether playback advances is decided by a private isPlaying(). It is true when movie is non-null, paused is false, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() covers the view's own visibility, its ancestors' visibility and attachment. The window check covers an activity that has gone to the background, which isShown() probably does not reflect. onDraw reads this once at the top of the Movie path. When it is true, onDraw anchors if needed, computes the time modulo the duration and stores it in movieTime. In every case onDraw calls movie.setTime(movieTime), draws, and calls invalidate() only if it was playing. A paused or hidden view that is redrawn for some other reason, such as a relayout, therefore paints the frozen frame once and does not start a redraw loop.

Every transition between playing and not playing has to drop the anchor. Otherwise resuming would again count the gap. I put this in a small private restartClock() that sets movieStart to 0 and calls invalidate(). I call it from a public setPaused(boolean) when the value actually changes, and from onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged also fires for ancestor changes. I call it from onAttachedToWindow too, so a reattached view anchors afresh and asks for its first frame.

onDetachedFromWindow only clears movieStart. Invalidating a view that is leaving the window does nothing useful. Resetting the anchor on every visibility callback, even one that does not change whether the view is playing, is harmless. The next animated draw anchors at now minus movieTime, and since movieTime was just stored by the previous draw, the sequence continues without a visible step.

I considered remembering the uptime at which playback paused and shifting movieStart forward by the paused span on resume. That needs a second timestamp and must be kept right when pause reasons overlap, for example a paused view that is then also hidden. With a stored position there is nothing to add up: whatever the reason playback stopped, it continues from movieTime.

I also considered making setMovieResource(-1) a pause instead of a clear. But callers rely on -1 leaving the view empty, and the existing comment there promises exactly that, so -1 keeps its meaning.

paused is deliberately kept when a new resource is loaded. It is the caller's setting, not a property of the GIF. setMovieResource resets movieTime to 0 next to movieStart, so a new movie always starts from its first frame. A paused view that loads a new resource shows that movie's first frame and waits. Resetting movieTime there also keeps it below the new movie's duration. This matters because it is otherwise only written as a value modulo the duration of the movie that was playing.

Single-frame GIFs still go through the existing duration fallback of 1000, now only on the playing branch. The bitmap path is untouched and returns before any of this, so pausing a Bitmap-only view has no effect, which is correct because it never animates. onMeasure does not depend on playback at all.

Three comments become false and need mending:
- The file's header says the animation keeps redrawing for as long as a Movie is set.
- The comments on movieStart and on the trailing invalidate() describe the old unconditional loop.
- The class Javadoc says only that it loops, so I add that it can be paused and pauses while hidden.

Callers that never call setPaused see the same behaviour while the view is on screen. The one difference they can notice is after a hide/show or background/foreground cycle: the animation continues from the frame it was on instead of from wall-clock position. That is the point of the change.

Tests should pin down three things. First, with a 1200 ms movie, draws at 2500 ms elapsed followed by setPaused(true) and a further 5000 ms leave setTime at 100, and no further invalidation is scheduled. Second, after setPaused(false) the next draw again uses setTime(100), and later draws count forward from it. Third, a visibility change to GONE and back has the same effect as pausing and resuming. setMovieResource on a paused view should show time 0 and stay paused. A Robolectric-style test that drives the clock through SystemClock and checks the Movie's time would cover all of these.

@@ -3,8 +3,9 @@
  * clears all three fields, decodes the bytes into a Movie and, when that yields no frames, into a
  * single Bitmap instead, then asks for a new layout and a redraw. onMeasure gives wrap_content the
  * size of whichever image exists. onDraw picks the Movie frame from elapsed uptime modulo the
- * duration and invalidates itself at the end, so the animation keeps redrawing for as long as a
- * Movie is set.
+ * duration and, while playing, invalidates itself at the end. Playback freezes on the current
+ * frame while the caller has paused it or the view or its window is not shown, and continues from
+ * that same frame afterwards, without counting the time in between.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.gif;
 
@@ -22,7 +23,7 @@
 import java.io.InputStream;
 
 /**
- * 播放 res/raw 下的 GIF，按控件大小等比缩放居中，循环播放
+ * 播放 res/raw 下的 GIF，按控件大小等比缩放居中，循环播放；可暂停，隐藏时自动暂停并从原帧继续
  */
 public class MyGifView extends View {
 
@@ -33,10 +34,18 @@
     /** The first frame, drawn where Movie can't decode the GIF (it gives no frames in some hosts). */
     private Bitmap frame;
     /**
-     * Uptime of the first drawn frame; 0 means not started, so resetting it to 0 restarts the
-     * animation from time 0.
+     * Uptime that corresponds to time 0 of the current loop; 0 means not anchored, and the next
+     * animated frame anchors it so that playback continues from movieTime. Resetting both to 0
+     * restarts the animation from time 0.
      */
     private long movieStart;
+    /**
+     * Position in ms of the frame drawn last, always below the movie's duration. A paused or
+     * hidden view keeps drawing this frame, and playback continues from it.
+     */
+    private int movieTime;
+    /** Set through setPaused; kept when a new resource is loaded. */
+    private boolean paused;
 
     public MyGifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,7 @@
         movie = null;
         frame = null;
         movieStart = 0;
+        movieTime = 0;
         if (id != -1) {
             InputStream is = getResources().openRawResource(id);
             try {
@@ -88,6 +98,38 @@
         invalidate();
     }
 
+    /**
+     * 暂停或继续播放；暂停时停在当前帧，继续时从该帧往后播放。换资源后仍保持此状态
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        restartClock();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while a Movie is loaded, not paused, and the view and its window are on screen; only
+     * then does onDraw advance the time and schedule the next frame.
+     */
+    private boolean isPlaying() {
+        return movie != null && !paused && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops the time anchor so the next animated frame continues from movieTime instead of
+     * counting the time spent paused or hidden, and asks for that frame.
+     */
+    private void restartClock() {
+        movieStart = 0;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null) {
@@ -123,20 +165,25 @@
             }
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
-        int duration = movie.duration();
-        // A single-frame GIF reports 0.
-        if (duration == 0) {
-            // This avoids a modulo by zero below; with a single frame, any time value shows that
-            // same frame.
-            duration = 1000;
-        }
-        // The modulo loops playback; for example, with a duration of 1200 and 2500 ms elapsed this
-        // calls setTime(100).
-        movie.setTime((int) ((now - movieStart) % duration));
+        boolean playing = isPlaying();
+        if (playing) {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                // On the first frame after a load movieTime is 0, so this anchors at now.
+                movieStart = now - movieTime;
+            }
+            int duration = movie.duration();
+            // A single-frame GIF reports 0.
+            if (duration == 0) {
+                // This avoids a modulo by zero below; with a single frame, any time value shows
+                // that same frame.
+                duration = 1000;
+            }
+            // The modulo loops playback; for example, with a duration of 1200 and 2500 ms elapsed
+            // this stores 100.
+            movieTime = (int) ((now - movieStart) % duration);
+        }
+        movie.setTime(movieTime);
 
         float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
         float left = (getWidth() - movie.width() * scale) / 2;
@@ -147,8 +194,36 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
 
-        // This schedules the next onDraw, giving continuous playback. The bitmap path returns
-        // before this point, so it draws only once.
-        invalidate();
+        // While playing this schedules the next onDraw, giving continuous playback. A paused or
+        // hidden view stops here on movieTime's frame, and the bitmap path returns before this
+        // point, so both draw only once.
+        if (playing) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn while detached; reattaching continues from movieTime.
+        movieStart = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartClock();
     }
 }
